Callers that already know which addition the user wants still land on the three-row list and the user has to tap again. The screen should let a caller name the addition kind up front and open that addition straight away. The list stays reachable if the addition is cancelled.

Today the screen only ever shows the bonus ticket, dog and bicycle rows. Each click listener builds its own intent to SingleAdditionActivity, puts a hard-coded START_SINGLE_ADDITION value on it, and starts it with REQUEST_SINGLE_ADDITION. Nothing in onCreate looks at the intent this activity was started with. A caller that already knows the user wants, say, a dog ticket cannot skip the extra tap.

The natural key for this is the one the screen already speaks: START_SINGLE_ADDITION. If the incoming intent carries it, I forward its value to SingleAdditionActivity exactly as a row click would. Because onActivityResult only finishes on RESULT_SINGLE_ADDITION or RESULT_QUICKPAY, a cancelled addition drops the user back onto the list for another choice. That fits the existing contract without touching the result handling. To keep the preselected path and the row clicks from drifting apart, I pull the shared three lines into one private startSingleAddition helper that all three listeners and onCreate use. That is better than adding a fourth copy of the intent-building code.

The auto-start must happen only when savedInstanceState is null. Otherwise a configuration change while the child is open would launch a second SingleAdditionActivity. I pass the value through unchecked, because SingleAdditionActivity is the one that interprets the kind. Callers that supply no extra get a null from getStringExtra and see the list exactly as now. The main menu launches the screen without this extra, and the Robolectric test builds the activity with a bare intent, so both keep today's behaviour. A test should pin down three things: a bare launch starts nothing, a launch with the extra starts SingleAdditionActivity with the same extra and request code, and recreation with saved state does not start it again.

For example, an intent with START_SINGLE_ADDITION set to "SINGLE_ADDITION_DOG" currently just shows the list. With the change it immediately starts SingleAdditionActivity carrying "SINGLE_ADDITION_DOG" under REQUEST_SINGLE_ADDITION. An intent with no extras behaves identically before and after.

@@ -46,6 +46,13 @@
         ToolbarHelper.bindToolbarWithUpButton(this);
 
         initialiseUI();
+
+        // A caller may name an addition kind up front; that addition then opens straight away and
+        // the list stays underneath in case the addition is cancelled.
+        String preselectedAddition = getIntent().getStringExtra("START_SINGLE_ADDITION");
+        if (savedInstanceState == null && preselectedAddition != null) {
+            startSingleAddition(preselectedAddition);
+        }
     }
 
     @Override
@@ -84,27 +91,27 @@
         mTicketLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SingleAdditionActivity.class);
-                intent.putExtra("START_SINGLE_ADDITION", "SINGLE_ADDITION_TICKET");
-                startActivityForResult(intent, Constants.RequestCodes.REQUEST_SINGLE_ADDITION);
+                startSingleAddition("SINGLE_ADDITION_TICKET");
             }
         });
 
         mDogLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SingleAdditionActivity.class);
-                intent.putExtra("START_SINGLE_ADDITION", "SINGLE_ADDITION_DOG");
-                startActivityForResult(intent, Constants.RequestCodes.REQUEST_SINGLE_ADDITION);
+                startSingleAddition("SINGLE_ADDITION_DOG");
             }
         });
         mBicycleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SingleAdditionActivity.class);
-                intent.putExtra("START_SINGLE_ADDITION", "SINGLE_ADDITION_BICYCLE");
-                startActivityForResult(intent, Constants.RequestCodes.REQUEST_SINGLE_ADDITION);
+                startSingleAddition("SINGLE_ADDITION_BICYCLE");
             }
         });
     }
+
+    private void startSingleAddition(String additionKind) {
+        Intent intent = new Intent(mContext, SingleAdditionActivity.class);
+        intent.putExtra("START_SINGLE_ADDITION", additionKind);
+        startActivityForResult(intent, Constants.RequestCodes.REQUEST_SINGLE_ADDITION);
+    }
 }
